The "character unlocked" screen can be dismissed the instant it appears. When a hero is unlocked during a run, the player is probably still tapping for the run, so one stray tap on Next or a press of back closes the screen before the new hero is even seen. The screen should wait a short moment before it reacts to Next, back or touches, and Next should only appear once it works. In-game unlocks need a longer wait than unlocks reached from a menu. A finger already on the screen must not count as a tap.

Today the scene accepts input as soon as isAnimated() turns false. In touch, every event goes to swipeController.touch. Non-release events update mainControls through checkTouch and recompute clickedButton. A touch-up within tap distance calls releaseTouch, which closes the scene with settingsManager.ingameUnlock ? 3 : 7 when Next is marked clicked. backPressed closes with the same code under the same single isAnimated() check. Nothing gives the player a moment to look at the screen first, and the Next button is drawn by mainControls.redraw from the very first frame.

This hurts most with an in-game unlock. The constructor plays music_lose when settingsManager.ingameUnlock is set, which suggests the scene opens straight out of a run. There the player is probably tapping rapidly. A tap that happens to land where Next sits ends the unlock screen with code 3 before the hero, rays and caption have registered. The same risk exists in the non-ingame case, just smaller, because the scene then follows a deliberate menu tap.

I want a short input delay, counted in updates, with two lengths. Counting updates fits the file. update already advances animationTime by a fixed 0.02 per call, and the ray rotation is described in updates too, so no clock or timer is needed. I will add INGAME_INPUT_DELAY_UPDATES = 75 for unlocks won during a run and INPUT_DELAY_UPDATES = 25 for the rest. At 0.02 per update, animationTime grows by 1.5 and 0.5 over those spans, which I note in the comment so the lengths can be read against the existing animation. The constructor sets an inputDelay field from settingsManager.ingameUnlock. settingsManager is already read there for the hero choice and the music, so this adds no new dependency.

I considered reusing animationTime as the clock, for example "accept input once animationTime exceeds 1.0". I am not doing that. animationTime drives the ray angle and the cloud sway, and it starts counting in update regardless of the opening animation. Tying input to it would mix two concerns, and it could not tell the two cases apart without a second threshold anyway. A separate integer countdown reads more plainly and stops at zero.

The countdown in update only decrements while !isAnimated(). isAnimated() is probably true during the opening transition. If I counted through it, part or all of the 25-update delay could pass before the screen is fully shown, which defeats the point. With the condition, the player always gets the full delay on the finished screen. A small helper, isInputDelayed(), returns inputDelay > 0, so touch, backPressed and redraw share one definition.

The harder part is the gesture that straddles the end of the delay. Suppose a finger comes down during the delay and lifts after it. If I only checked the delay at touch-up, that gesture would be fed to mainControls.checkTouch on its move events once the delay ended, could mark Next clicked, and would then close the scene on release. That is exactly the accidental dismissal I am trying to prevent. So the decision is made once per gesture, at ACTION_DOWN, using e.getActionMasked(). MotionEvent is already imported, so this needs no new import. An ignoringTouch flag remembers the decision until that gesture's touch-up.

The second edge case is a finger that is already down when the scene is created. That gesture never delivers an ACTION_DOWN to this scene. Its first event here would be a move or an up. To cover it, ignoringTouch starts as true in the constructor. The carried-over gesture is then ignored through its touch-up. Any fresh ACTION_DOWN recomputes the flag from the current delay, so a new touch after the delay works at once, even when the scene's first touch event is that down.

While a gesture is ignored, I still pass the event to swipeController.touch. Otherwise its tracking would see a move or an up with no matching start. On the ignored gesture's TOUCH_UP I call swipeController.resetTouch() and clear the flag, then return. mainControls.checkTouch is never called for such a gesture and clickedButton is not set, so the gesture leaves no state behind. The existing touch-up branch with its comment about clearing the hero selection, button state and swipe tracking stays as it is, and it stays true for the gestures that do get through.

If a gesture ends while isAnimated() is true, touch drops it entirely, as today, and ignoringTouch keeps its old value. That is harmless because the next ACTION_DOWN after the animation recomputes it. Multi-touch pointer-down events are not ACTION_DOWN and do not change the decision, which suits a scene that only cares about single taps.

backPressed gets the same guard, !isAnimated() && !isInputDelayed(). A back press during the delay does nothing. Its comment about always returning false stays correct, since the return value does not change. I considered letting back through, because a system back press is rarely accidental. But the task is that the screen does not leave before it has been seen, and treating both exits the same is easier to explain.

In redraw, mainControls.redraw(c) now runs only when the delay is over. The appearance of Next tells the player when a tap will work. mainControls.update() keeps running in update, so whatever state it animates is current when the button shows. The hero, rays, clouds, caption and ground are untouched, and super.redraw(c) is still called last. I also extend the file's header comment so it states the delay next to the existing description of leaving by Next or back.

An example with an in-game unlock and no opening animation: inputDelay starts at 75. The player puts a finger down at update 10 over Next and lifts it at update 12. Today, assuming the release is within tap distance and Next was marked clicked on the move events, releaseTouch calls close(3). With the change, the ACTION_DOWN sets ignoringTouch to true because 65 updates remain. The touch-up only resets swipeController, and the scene stays. A finger that goes down at update 70 and lifts at update 80 is also ignored entirely, even though the delay has ended by the release. A fresh tap on Next at update 90 closes with 3 exactly as before. For a non-ingame unlock the same logic applies with 25 updates, and a tap at update 30 closes with 7.

Callers are unaffected. ScenesManager still builds the scene with new IntroHeroUnlocked(this). UnlockedHero still reads sceneResources through the public field, which is assigned before unlockedHero is built, so the construction order stays as required. The close codes 3 and 7 and their conditions stay the same.

A test should pin down four things. A gesture whose ACTION_DOWN arrives while inputDelay is above zero never closes the scene, even if its touch-up comes after the countdown ends. A gesture that begins after the delay behaves as today. The countdown does not advance while isAnimated() is true. backPressed does not close during the delay but still returns false.

@@ -5,6 +5,8 @@
  * releaseTouch, which either closes the scene or makes the hero play its idle action. update
  * advances animationTime, and redraw turns it into the ray rotation and the cloud sway. Leaving,
  * by Next or back, closes with code 3 when settingsManager.ingameUnlock is set, otherwise 7.
+ * For a short input delay after the opening animation, longer for an in-game unlock, Next is
+ * hidden and touches and back are ignored, so a tap meant for the run cannot dismiss the screen.
  */
 package com.pelmefen.runcandyrun.scenes.introHeroUnlocked;
 
@@ -38,6 +40,21 @@
 
     private final int BUTTON_HERO = 1;
     private final int LIGHTS_COUNT = 12;
+    // Updates after the opening animation during which Next is hidden and input is ignored.
+    // An unlock won during a run gets the longer delay, since the player is probably still
+    // tapping for the run when the scene opens; at 0.02 per update, animationTime grows by 1.5
+    // and 0.5 over these two delays.
+    private final int INGAME_INPUT_DELAY_UPDATES = 75;
+    private final int INPUT_DELAY_UPDATES = 25;
+
+    /** Updates left before the scene accepts input; counts down to 0 in update. */
+    private int inputDelay;
+    /**
+     * True while the current gesture is being ignored. It starts true because a finger may
+     * already be on the screen when the scene opens, and such a gesture never delivers an
+     * ACTION_DOWN here.
+     */
+    private boolean ignoringTouch;
 
     public IntroHeroUnlocked(ScenesManager manager) {
         super(manager);
@@ -47,6 +64,8 @@
         mainControls = new MainControls(sceneResources.controlsMain, new int[]{MainControls.NONE, MainControls.NONE, MainControls.BUTTON_NEXT});
         animationTime = 0;
         clickedButton = -1;
+        inputDelay = settingsManager.ingameUnlock ? INGAME_INPUT_DELAY_UPDATES : INPUT_DELAY_UPDATES;
+        ignoringTouch = true;
 
         HeroSettings heroSettings = new HeroSettings();
         // The 200,200 start position only matters until the first redraw, which moves the hero to
@@ -62,7 +81,22 @@
     public void touch(MotionEvent e) {
         // Input is ignored while isAnimated() is true.
         if (!isAnimated()) {
+            // A gesture that begins during the input delay is ignored as a whole, up to and
+            // including its touch-up, even if that touch-up comes after the delay is over.
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                ignoringTouch = isInputDelayed();
+            }
             int touchType = swipeController.touch(e);
+
+            if (ignoringTouch) {
+                // Still fed to swipeController above so its tracking stays consistent; only
+                // cleared here, with no button or hero reaction.
+                if (touchType == SwipeController.TOUCH_UP) {
+                    swipeController.resetTouch();
+                    ignoringTouch = false;
+                }
+                return;
+            }
 
             if (touchType == SwipeController.TOUCH_UP) {
                 if (swipeController.inTouchDistance()) {
@@ -101,9 +135,15 @@
         }
     }
 
+    /** True until the input delay has run out after the opening animation. */
+    private boolean isInputDelayed() {
+        return inputDelay > 0;
+    }
+
     @Override
     public boolean backPressed() {
-        if (!isAnimated()) {
+        // Back is ignored during the input delay too, just as Next is.
+        if (!isAnimated() && !isInputDelayed()) {
             close(settingsManager.ingameUnlock ? 3 : 7);
         }
         // Always returns false, whether or not the scene closes.
@@ -114,6 +154,11 @@
     public void update() {
         super.update();
         unlockedHero.update();
+        // The delay only counts down once the opening animation is over, so the player always
+        // sees the finished screen for that long before it can be dismissed.
+        if (inputDelay > 0 && !isAnimated()) {
+            inputDelay--;
+        }
         // At 0.02 per update, animationTime reaches 1.0 after 50 updates, which turns the rays by
         // 10.
         animationTime += 0.02f;
@@ -151,7 +196,11 @@
         // a 640 px ground image and a 1280 px game width the factor is 1282 / 640 ≈ 2.003.
         sceneResources.ground.draw(c, x, GameManager.GAME_HEIGHT, 0, new PointF((GameManager.GAME_WIDTH + 2) / (float)sceneResources.ground.width, 1), 0, null, new PointF(0.5f, 1), 0);
 
-        mainControls.redraw(c);
+        // Next only appears once the scene accepts input, which also tells the player when a
+        // tap will work.
+        if (!isInputDelayed()) {
+            mainControls.redraw(c);
+        }
         // Called last, so whatever the base class draws sits above the scene.
         super.redraw(c);
     }
